When a user logs off, their whole settings partition is deleted, but anyone observing that user's settings is never told. A component watching the lock-management map or the owner list keeps acting on values that no longer exist, until some later write happens to notify it. Clearing a user's settings should notify observers the same way a write does: with the value that now applies and the value that was discarded. Settings the user never saved, and users nobody observes, should produce no notification.

Today each setting reports changes only from `set`. That method reads the old value, saves the new JSON, and then invokes the user's subject with a tuple of (new, old). The only other path that changes what a user's settings read is `clearSettings`. Logoff reaches it through `clearSettingsWithUser`, and it calls `deletePartition(userId)` on the DAO and does nothing else. The stored values vanish, `get` falls back to the defaults, and the observers of both settings receive nothing. Observers registered on a user therefore see an incomplete history: every write, but never the deletion.

A concrete case: user "u1" has saved the manages-locks map {"o1": true}, and something observes u1's manages-locks setting. On logoff the partition is deleted, the observer hears nothing, and the next `get("u1")` returns a fresh empty map. With the new behaviour the observer receives the tuple ({}, {"o1": true}), in the same new-first order that `set` uses. For an owner list that held one owner, the tuple is (null, [that owner]), because that setting has no default.

To do this, `clearSettings` has to know the stored values before the partition goes. So it reads them first, deletes the partition, and then asks each setting to notify. The settings are instances of the private nested class, and the outer class can reach its private members. I narrow the two field types from `UserSetting` to `UserSettingImpl`, so that no new method has to be added to the `UserSetting` interface, which other code probably implements or depends on. The public getters still return `UserSetting`, so callers see no change.

I do not use `get` for the "before" read, because for the map it returns the default when nothing is saved. A user who never touched the setting would then produce a notification of ({}, {}), which reports a change that did not happen. Instead I add a private `getStored` that returns null when the DAO has no JSON for the key, and decodes otherwise. The decoding branch on `type` versus `clazz`, which now lives at the end of `get`, moves into a private `decode` helper so both readers share it. `get` keeps its behaviour exactly: the same null check, the same default copy, the same decode.

The notification helper, `notifyCleared`, sends nothing when the old value is null, since nothing was discarded. It also sends nothing when the map holds no subject for that user. It looks the subject up with a plain `observerSubjectMap.get` rather than `getObserverSubject`. The latter creates a subject on first use, and a logoff of an unobserved user should not leave an empty subject behind. When it does notify, the new value is whatever `get` returns after the deletion. That is the default, which keeps the tuple truthful if the defaults ever change, provided the DAO probably returns null for keys in a deleted partition. That still has to be checked against the DAO implementation.

One edge case: a stored JSON that itself decodes to null, such as the literal "null" written by `set(userId, null)`, is treated as "nothing stored", so no notification is sent. For the owner list this matches reality, because both sides would be null. For the map, the observer misses a move from null to the empty default, which I accept as marginal. The existing comment in `clearSettings` about the shared partition stays true, and I extend it to mention the notification. The constructor's note that the next `get` falls back to the defaults also remains accurate.

Ordering matters. Both stored values are read before `deletePartition`, and both notifications fire after it. An observer that calls `get` from inside its callback therefore already sees the defaults, just as an observer of `set` already sees the saved value.

A test should cover four things. First, an observer added to u1, then a `set` of {"o1": true}, then `clearSettings("u1")`, should receive ({}, {"o1": true}) as its last tuple. Second, an owner-list observer should receive (null, list) after a logoff. Third, a user with observers but no saved values should get no callback on clear. Fourth, clearing a user that nobody observes should not throw and should leave the subject map unchanged.

@@ -30,8 +30,8 @@
 
     private final Dao<String> userSettingsDao;
 
-    private final UserSetting<Map<String, Boolean>> manageLocksUserSetting;
-    private final UserSetting<List<OwnerExtended>> ownerList;
+    private final UserSettingImpl<Map<String, Boolean>> manageLocksUserSetting;
+    private final UserSettingImpl<List<OwnerExtended>> ownerList;
 
     public UserSettingsImpl(DataContext dataContext, UserManager userManager) {
         this.userSettingsDao = dataContext.getUserSettingsDao();
@@ -54,8 +54,15 @@
     @Override
     public void clearSettings(String userId) {
         // Both settings live in the partition keyed by userId, so deleting it clears them
-        // together.
+        // together. The stored values are read first so that observers can be told what was
+        // discarded, in the same (new, old) form that a set uses.
+        Map<String, Boolean> oldManagesLocks = this.manageLocksUserSetting.getStored(userId);
+        List<OwnerExtended> oldOwnerList = this.ownerList.getStored(userId);
+
         this.userSettingsDao.deletePartition(userId);
+
+        this.manageLocksUserSetting.notifyCleared(userId, oldManagesLocks);
+        this.ownerList.notifyCleared(userId, oldOwnerList);
     }
 
     @Override
@@ -113,6 +120,22 @@
                 json = GsonUtils.toJson(defaultValue);
             }
 
+            return decode(json);
+        }
+
+        /**
+         * Returns the value saved for the user, or null when nothing is saved. Unlike get, this
+         * never falls back to the default.
+         */
+        private TVal getStored(String userId) {
+            String json = this.userSettingsDao.get(userId, settingsId);
+            if (json == null) {
+                return null;
+            }
+            return decode(json);
+        }
+
+        private TVal decode(String json) {
             // A null type means the Class constructor was used, so clazz is the decoding target.
             if (this.type == null) {
                 return GsonUtils.fromJson(json, clazz);
@@ -145,6 +168,19 @@
             return new Tuple(type, clazz);
         }
 
+        /**
+         * Tells the user's observers that a stored value was deleted. The new value in the tuple is
+         * what get returns afterwards, which is the default. Nothing is sent when nothing was
+         * stored, and no subject is created for a user nobody observes.
+         */
+        private void notifyCleared(String userId, TVal oldValue) {
+            ObserverSubject<Tuple<TVal, TVal>> subject = this.observerSubjectMap.get(userId);
+            if (oldValue == null || subject == null) {
+                return;
+            }
+            subject.invoke(new Tuple<>(get(userId), oldValue));
+        }
+
         private ObserverSubject<Tuple<TVal, TVal>> getObserverSubject(String userId) {
             // The subject is created even when only observing, so an observer added before any set
             // still receives later changes.
